The stock export tests cover picking serial ranges from the stock's list only when every offered range is ticked. An add-serial step that ignored the ticks and took the whole list would still pass, and it would send serials the user never chose along with the note's export. Please cover the partial choice as well: with two ranges offered and only the second ticked, that range alone should be listed for the line and sent, and the unticked one should appear in neither place. The existing check with both ranges ticked must stay as strict as it is.

The test addsEveryRangeTickedInTheList stubs a serial list with two ranges, 8900001 to 8900005 and 8900011 to 8900015, opens the picker, and then loops over every CheckBox in the picker's window and touches it. What it expects at the end is that the exported serials contain both 8900001 and 8900011. So the only choice it ever makes is the whole list.

That leaves a real hole. A tick box exists so that the user can leave something out, and nothing here leaves anything out. If the add-serial step simply copied every offered range and never looked at the ticks, the form would show both ranges, the export would carry both, and this test would be satisfied. The mistake is costly in use, because serials the user did not pick would leave the stock with the note.

The case to add is therefore one tick out of two. I take the second range and not the first. Ticking the first would also be satisfied by a screen that always takes the top row, whereas ticking the second rules out both taking everything and falling back to the first entry. With two ranges on offer, that one choice separates the plausible wrong behaviours.

Put in values: suppose the screen ignores ticks. With both boxes touched, the serials sent are 8900001 and 8900011, which is exactly what the present check asks for, so it passes. With only the box at index 1 touched, the same faulty screen lists 8900001 in the form, and the new case stops at its assertFalse on that text. Should the form somehow look right while the export does not, the count of sent serials would be 2 where 1 is expected, and the case fails there instead. On a screen that respects the ticks, the form shows 8900011 only, one entry is sent, and its fromSerial is 8900011.

I want both places checked, the form and the export, because they can go wrong separately. The list on the form is what the user reads before pressing Export, and the request is what the server acts on. Checking only the request would let a misleading form through, and checking only the form would let a wrong request through.

The negative check needs some care over timing. The texts of the form lack 8900001 before anything has been added, so asserting its absence straight after pressing add would prove nothing. I first wait until 8900011 is in the form, then settle the screen, and only then assert that 8900001 is missing. A stray validation answer for the unticked range could in theory come later still, but the count of sent serials after the export gives a second chance to catch it.

Choosing the second box relies on the boxes coming back from Screens.clickables in the order of the list. That is probably so, since it presumably walks the view tree, but it should be confirmed by running the case. I guard the assumption in two ways: the case asserts that exactly two boxes are found, so an extra control such as a tick-all box would be noticed, and the expected serial names the range itself, so a reversed order fails instead of passing quietly.

Both cases need the same preparation: the two-range list, a validation answer for each range matched on fromSerial, the press on word_view_list, and the wait for the dialog to be showing. Copying that into a second test would mean some fifteen lines of stub text kept in step by hand. I move it into a private helper, openSerialList, which sits next to openAddSerial and returns the settled dialog. The existing test then calls it and carries on with its own loop, so the stubs, their order and the wait it relies on are the same as today.

I consider having the helper do the ticking too, with the rows passed in as arguments. It would be shorter, but what differs between the two cases is precisely which boxes are touched, and I prefer that to be readable in each test body. Handing back the Dialog keeps the loop over every CheckBox where it is and lets the new case touch one view.

Another way would be to extend the existing test: tick one range, add it, then open the list again and tick the other. That mixes two questions and depends on how the picker treats a range already added, which is not settled by anything in these lines. A separate case beginning with a fresh openAddSerial keeps the failure message meaningful. For the same reason I leave alone the case where nothing is ticked, since I would have to guess what the screen is meant to do then.

The validation stub keeps both answers even though the new case needs only the one for 8900011. This is deliberate. If the screen wrongly asks about 8900001, it gets a valid reply and the range goes on into the form and the export, where the assertions catch it. Stubbing just the ticked range might hide the fault, as the unwanted one could be dropped for lack of an answer.

On the export I check the size and fromSerial and stop there. The end of the range is probably sent as well, but it comes from the validation answer and not from the tick, so it says nothing about which range was chosen. No import is needed, as Dialog, CheckBox, JsonArray and List are already in use. The comment at the head of the file names the test that goes through openAddSerial, so it has to name the second one and the new helper too, and the class description should say that the step takes ranges ticked in the stock's list and not only a single serial.

@@ -3,7 +3,8 @@
  * menu, stubs the web-service answers with AppRun.server().putData, opens the screen, and then
  * acts on its presenters and views. The search test goes from the note list through
  * CreateExportNoteFragment to AddSerialFragment, then reads the export the server was given from
- * WS_exportedNotes. addsEveryRangeTickedInTheList takes the same path through openAddSerial. Each
+ * WS_exportedNotes. addsEveryRangeTickedInTheList and addsOnlyTheRangeTickedInTheList take the same
+ * path through openAddSerial and open the stock's serial list with openSerialList. Each
  * stub is put before the step that asks for it, and each waitFor holds the next step until the
  * asynchronous answer has reached the screen.
  */
@@ -41,7 +42,8 @@
 /**
  * J095: the export notes of the stock (BCCS3 IM) searched by transaction code and listed; the
  * note opened from its row is exported: the add-serial step shows its scan icons and its one
- * Single/Range choice, takes a serial, and its Export sends the note's export.
+ * Single/Range choice, takes a serial or the ranges ticked in the stock's list, and its Export
+ * sends the note's export.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class, qualifiers = "w411dp-h891dp")
@@ -172,23 +174,7 @@
     public void addsEveryRangeTickedInTheList() {
         Activity screen = openAddSerial();
         View form = Screens.find(screen, AddSerialFragment.class).requireView();
-        // The stock's serial list offers two ranges of 5 serials each, 8900001 to 8900005 and
-        // 8900011 to 8900015.
-        AppRun.server().putData("WS_getListSerialBccs3", "{\"data\": {\"data\": {\"serialRemainDetailDTOs\": ["
-                + "{\"fromSerial\": \"8900001\", \"toSerial\": \"8900005\", \"amount\": 5},"
-                + " {\"fromSerial\": \"8900011\", \"toSerial\": \"8900015\", \"amount\": 5}]}}}");
-        // The validate stub holds one answer per range, told apart by fromSerial, because each
-        // ticked range is checked on its own.
-        AppRun.server().putData("WS_validateSerialBccs3", "{\"records\": ["
-                + "{\"fromSerial\": \"8900001\", \"data\": [{\"serialDTOs\": [{\"fromSerial\": \"8900001\", \"toSerial\": \"8900005\"}]}]},"
-                + " {\"fromSerial\": \"8900011\", \"data\": [{\"serialDTOs\": [{\"fromSerial\": \"8900011\", \"toSerial\": \"8900015\"}]}]}],"
-                + " \"match\": [\"fromSerial\"], \"single\": true}");
-
-        AppRun.click(form, screen.getString(R.string.word_view_list));
-        // The picker dialog is found by a serial it shows, and it is only used once it is showing.
-        AppRun.waitFor(() -> Screens.dialogWith("8900011") != null && Screens.dialogWith("8900011").isShowing());
-        Dialog picker = Screens.dialogWith("8900011");
-        Screens.settle();
+        Dialog picker = openSerialList(screen, form);
         // Every CheckBox in the picker's window is touched, which ticks both ranges.
         for (View tick : Screens.clickables(picker.getWindow().getDecorView(), CheckBox.class)) {
             AppRun.touch(picker, tick);
@@ -209,6 +195,35 @@
         // the two ranges are checked side by side, so either answer may come first
         assertEquals(2, sent.size());
         assertTrue(sent.toString().contains("8900001") && sent.toString().contains("8900011"));
+    }
+
+    /**
+     * Only the second of the two ranges in the stock's serial list is ticked and added: it alone is
+     * listed for the line and sent with the note's export, and the unticked range stays out of both.
+     */
+    @Test
+    public void addsOnlyTheRangeTickedInTheList() {
+        Activity screen = openAddSerial();
+        View form = Screens.find(screen, AddSerialFragment.class).requireView();
+        Dialog picker = openSerialList(screen, form);
+        // One CheckBox per range, in the order of the list, so the second belongs to 8900011.
+        List<View> ticks = Screens.clickables(picker.getWindow().getDecorView(), CheckBox.class);
+        assertEquals(2, ticks.size());
+        AppRun.touch(picker, ticks.get(1));
+        AppRun.click(picker.getWindow().getDecorView(), screen.getString(R.string.word_add));
+        // 8900001 is only looked for once the ticked range is listed, as the form lacks both before.
+        AppRun.waitFor(() -> AppRun.texts(form).contains("8900011"));
+        Screens.settle();
+        assertFalse(AppRun.texts(form).contains("8900001"));
+
+        AppRun.server().putData("WS_excuteStockTransBccs3", "{\"into\": \"WS_exportedNotes\", \"data\": {}}");
+        AppRun.click(form, screen.getString(R.string.word_export));
+        AppRun.waitFor(() -> AppRun.server().getData("WS_exportedNotes") != null);
+        JsonObject export = Screens.record("WS_exportedNotes", "type", "EXP_STOCK_UNDERLYING");
+        JsonArray sent = export.getAsJsonArray("stockTransDetailDTOs").get(0).getAsJsonObject()
+                .getAsJsonArray("stockTransSerialDTO");
+        assertEquals(1, sent.size());
+        assertEquals("8900011", sent.get(0).getAsJsonObject().get("fromSerial").getAsString());
     }
 
     /** The status picked for a goods line of a new export is the one the line then shows. */
@@ -266,6 +281,28 @@
         return screen;
     }
 
+    /** Opens the stock's serial list from the add-serial form; the caller ticks its ranges. */
+    private static Dialog openSerialList(Activity screen, View form) {
+        // The stock's serial list offers two ranges of 5 serials each, 8900001 to 8900005 and
+        // 8900011 to 8900015.
+        AppRun.server().putData("WS_getListSerialBccs3", "{\"data\": {\"data\": {\"serialRemainDetailDTOs\": ["
+                + "{\"fromSerial\": \"8900001\", \"toSerial\": \"8900005\", \"amount\": 5},"
+                + " {\"fromSerial\": \"8900011\", \"toSerial\": \"8900015\", \"amount\": 5}]}}}");
+        // The validate stub holds one answer per range, told apart by fromSerial, because each
+        // ticked range is checked on its own.
+        AppRun.server().putData("WS_validateSerialBccs3", "{\"records\": ["
+                + "{\"fromSerial\": \"8900001\", \"data\": [{\"serialDTOs\": [{\"fromSerial\": \"8900001\", \"toSerial\": \"8900005\"}]}]},"
+                + " {\"fromSerial\": \"8900011\", \"data\": [{\"serialDTOs\": [{\"fromSerial\": \"8900011\", \"toSerial\": \"8900015\"}]}]}],"
+                + " \"match\": [\"fromSerial\"], \"single\": true}");
+
+        AppRun.click(form, screen.getString(R.string.word_view_list));
+        // The picker dialog is found by a serial it shows, and it is only used once it is showing.
+        AppRun.waitFor(() -> Screens.dialogWith("8900011") != null && Screens.dialogWith("8900011").isShowing());
+        Dialog picker = Screens.dialogWith("8900011");
+        Screens.settle();
+        return picker;
+    }
+
     /**
      * Passes only when the view is an ImageView with a drawable, is shown along with its parents,
      * and has been laid out at a nonzero size. The cast fails for any other kind of view.
